The space feed cannot show its message-summary row. The adapter has a layout and a holder for a row with an avatar and an "N条消息" count that opens the message list when tapped. But addHeaderView does nothing, and no position ever reports that row type, so the row never appears. Hosts need to be able to show it at the top of the feed, refresh its count, and hide it again. Post likes, comments, replies and single-post refreshes must keep addressing the right post while the row is shown.

The adapter already has almost everything a message row needs. It has the isNeedHeaderView, totalCount and mForumMessage fields and the SPACE_ITEM_TWO view type. onCreateViewHolder inflates item_space_two for that type, and SpaceViewHolderTwo binds an avatar and a count and forwards taps to onItemHeaderClick. Nothing connects these parts. addHeaderView has an empty body, so the three fields stay at false, 0 and null. getItemViewType only ever returns SPACE_ITEM_THREE, SPACE_ITEM_ONE or the base type 0. getItemCount is exactly mList.size(). The onBindViewHolder branch that calls setItemTwoData is dead code.

The row cannot simply be switched on by returning SPACE_ITEM_TWO for position 0. Every other part of the adapter treats the adapter position as an index into mList. The three-argument onBindViewHolder reads mList.get(position) for the time label and mList.get(holder.getAdapterPosition()) for the bean. getItemViewType reads mList.get(position). The two data-change methods call notifyItemChanged(position, PAYLOAD) with the index the host passes in. With a row in front, each of these is off by one. The last post would also fall off the end, because the count would not grow.

Callbacks raise a second question: what "position" means to the host. onPopupLikeClick and onPopupCommitClick receive the position captured at the last full bind, and the two comment callbacks receive the position captured at the last full or partial bind. The fragment then feeds that number back into setSpaceHomeAdapterDataChange or setSpaceHomeAdapterDataReplayChange along with its own list, which holds only posts. So the number the host works with is an index into its post list, and it should stay that way. I will keep post indexes throughout: holders get the index in mList, callbacks report it, and the adapter converts to an adapter position only where it talks to RecyclerView, which is in notifyItemChanged and in getItemViewType/onBindViewHolder.

The file suggests one other approach. addHeaderTemData puts an empty SpaceBean in front of a copy of mList in spaceBeanList. Building on that would mean a fake bean in the data, and the host's indexes would differ from the adapter's by one everywhere. It would also need a second list to be kept in sync on every setSpaceHomeAdapter* call. A header offset is simpler and keeps mList as exactly the posts the host handed over. I will leave addHeaderTemData and spaceBeanList in place, unused as they are today.

The row should show only when it can bind. setItemTwoData calls forumCommentList.getHeadImage() on a full bind, so a null mForumMessage would throw. I will treat the row as present only when isNeedHeaderView is true and mForumMessage is not null. One small helper answers that, another turns it into a header count of 1 or 0, and a third subtracts that count from an adapter position. getItemCount adds the header count. getItemViewType returns SPACE_ITEM_TWO for position 0 when the row is present and otherwise classifies mList.get(position - headerCount). The null-attachments fallback to the base type stays.

addHeaderView stores its three arguments and compares presence before and after. It calls notifyItemInserted(0) when the row appears, notifyItemRemoved(0) when it goes, and a plain notifyItemChanged(0) when it stays. That last call carries no payload, so the row does a full bind and picks up a new avatar and count. An insert or remove only shifts the post rows, with no rebind. That is safe here because the positions captured in their click lambdas are post indexes, and a header change does not alter them. If callbacks reported adapter positions, every shift would leave them stale until the next full bind.

In onBindViewHolder, the message row now branches off first and returns, so it no longer computes a time label from a post it does not have. For post rows I compute a data position from holder.getAdapterPosition() minus the header count, read the bean once, and pass both to the holder. The time-label code moves into its own method that takes the createTime string. Its arithmetic, texts and catch-all handling stay the same. An unparseable or null createTime still logs and yields an empty label. The unused postc and postd locals go away.

The two data-change methods keep their bound check against listBeans.size(), because the host's position is a post index. They notify position plus the header count. With a header, a like on the second post gives position 1. Today that would call notifyItemChanged(1, PAYLOAD). Now it calls notifyItemChanged(2, PAYLOAD), which is the row that actually shows mList.get(1). Without a header the header count is 0 and both methods behave exactly as before.

Here is a worked example. With the header on and two posts A and B, getItemCount gives 3 instead of 2. Position 0 is SPACE_ITEM_TWO and shows "3条消息" for a totalCount of 3. Position 1 binds A with data position 0, and position 2 binds B with data position 1. A 90-minute-old post still reads "1小时前", because the label method computes 5,400,000 / 3,600,000 = 1. Tapping B's comment still reports itemPosition 1.

Inside setItemThreeData, the attachments are read through mList.get(position). That is still correct now that position is a post index, but it is clearer to read them from the spaceBean already passed in, so the method no longer depends on what position means.

setSpaceHomeAdapterData and setSpaceHomeAdapterMoreData need no change. notifyDataSetChanged rebinds every row including the header, whose totalCount and mForumMessage stay as set. A refresh with an empty list still keeps the old posts, and the header stays too. If only the header is on, the list shows that one row.

There are edge cases. Calling addHeaderView(true, null, n) leaves the row hidden but stores the count. A later call with a real message inserts the row. Calling addHeaderView(false, ...) after it was shown removes it. Repeating the same call with the row absent notifies nothing. onItemHeaderClick still reads totalCount at click time, so it reflects the latest addHeaderView call even before the row rebinds.

Several comments describe position semantics and the dead message row, and they become false. These are the file header, the field comments, the interface comment, the click-wiring comment and the message holder comment. I will update them so they say posts are addressed by their index in mList and the message row sits at adapter position 0 only while it is enabled.

A test should pin down several behaviours. getItemCount and getItemViewType should be checked with and without the header, including the case where forumMessage is null. A data change at post index k should notify adapter position k+1 when the header is shown and k when it is not. Callbacks from the row at adapter position k+1 should report k. addHeaderView should emit insert, change or remove notifications matching the before-and-after presence.

@@ -1,12 +1,16 @@
 /*
- * Feeds a RecyclerView with posts kept in mList. Each post shows its author, text, a relative
- * time, an optional image grid, a line of likers and a nested comment list. Data arrives through
- * the setSpaceHomeAdapter* methods: full replacements and appends call notifyDataSetChanged, while
- * single-post updates call notifyItemChanged with the PAYLOAD marker. The three-argument
- * onBindViewHolder builds the time label, then passes the row, its position and the payload to one
- * of three inner holder classes. A null payload makes a holder redo every view and listener, and a
- * non-null one refreshes only likes and comments. Clicks go to one SpaceHomeAllItemClick listener,
- * and each row's action popup opens and closes by animating its width.
+ * Feeds a RecyclerView with posts kept in mList, optionally headed by a message-summary row that
+ * addHeaderView shows, refreshes or hides at adapter position 0. Each post shows its author, text,
+ * a relative time, an optional image grid, a line of likers and a nested comment list. Data
+ * arrives through the setSpaceHomeAdapter* methods: full replacements and appends call
+ * notifyDataSetChanged, while single-post updates call notifyItemChanged with the PAYLOAD marker.
+ * Posts are always addressed by their index in mList; the adapter adds the message row's offset
+ * only when it talks to RecyclerView. The three-argument onBindViewHolder binds the message row
+ * from mForumMessage, or builds a post's time label and passes the row, its index in mList and the
+ * payload to one of the two post holder classes. A null payload makes a holder redo every view and
+ * listener, and a non-null one refreshes only likes and comments. Clicks go to one
+ * SpaceHomeAllItemClick listener, and each row's action popup opens and closes by animating its
+ * width.
  */
 package com.ixmelio.information.adapter;
 
@@ -45,9 +49,14 @@
  */
 public class SpaceHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Whether the host wants the message row; set through addHeaderView. The row is shown only
+     * while this is true and mForumMessage is not null.
+     */
     private boolean isNeedHeaderView = false;
     /**
-     * Message count shown by the message row and passed to onItemHeaderClick; it starts at 0.
+     * Message count shown by the message row and passed to onItemHeaderClick; it starts at 0 and
+     * is set through addHeaderView.
      */
     private int totalCount = 0;
     /**
@@ -62,7 +71,8 @@
 
     private SpaceHomeAllItemClick mSpaceHomeAllItemClick;
     /**
-     * Source of the avatar and the click data for the message row.
+     * Source of the avatar and the click data for the message row. Set through addHeaderView; the
+     * row is hidden while it is null.
      */
     private ForumCommentList mForumMessage;
 
@@ -101,8 +111,10 @@
     }
 
     /**
-     * Callbacks the host implements. Every row position handed to them is the one captured when
-     * the row was last bound, not read at click time.
+     * Callbacks the host implements. Every row position handed to them is the post's index in
+     * mList captured when the row was last bound, not read at click time. The message row is
+     * never counted, so the same index can be passed back to the setSpaceHomeAdapterData*Change
+     * methods.
      */
     public interface SpaceHomeAllItemClick {
         void onItemHeaderClick(ForumCommentList forumCommentList, int messageNum);
@@ -137,27 +149,65 @@
     }
 
     public void setSpaceHomeAdapterDataChange(int position, List<SpaceBean> listBeans) {
-        // Replaces the whole list but notifies only one row. The bound check uses the new list's
-        // size, so an out-of-range position leaves mList untouched. The row then binds with
-        // PAYLOAD and refreshes only its likes and comments.
+        // Replaces the whole list but notifies only one row. position is the post's index in the
+        // list, so the bound check uses the new list's size and an out-of-range position leaves
+        // mList untouched. The notified adapter position is shifted past the message row when it
+        // is shown. The row then binds with PAYLOAD and refreshes only its likes and comments.
         if (position >= 0 && position < listBeans.size()) {
             mList.clear();
             mList.addAll(listBeans);
-            notifyItemChanged(position,PAYLOAD);
+            notifyItemChanged(position + getHeaderCount(),PAYLOAD);
         }
     }
 
     public void setSpaceHomeAdapterDataReplayChange(int position, List<SpaceBean> listBeans) {
         // Follows the same replace-then-notify steps as setSpaceHomeAdapterDataChange, with the
-        // same bound check and the same PAYLOAD.
+        // same bound check, the same message-row offset and the same PAYLOAD.
         if (position >= 0 && position < listBeans.size()) {
             mList.clear();
             mList.addAll(listBeans);
-            notifyItemChanged(position,PAYLOAD);
-        }
-    }
-
+            notifyItemChanged(position + getHeaderCount(),PAYLOAD);
+        }
+    }
+
+    /**
+     * Shows, refreshes or hides the message row at the top of the list. The row is shown only when
+     * isNeedHeaderView is true and forumMessage is not null; totalCount is the count it displays
+     * and hands to onItemHeaderClick. Posts keep their indexes in mList, so positions reported to
+     * the callbacks do not move when the row comes or goes.
+     */
     public void addHeaderView(boolean isNeedHeaderView, ForumCommentList forumMessage, int totalCount) {
+        boolean hadHeader = hasHeaderView();
+        this.isNeedHeaderView = isNeedHeaderView;
+        this.mForumMessage = forumMessage;
+        this.totalCount = totalCount;
+        boolean hasHeader = hasHeaderView();
+        if (hadHeader && hasHeader) {
+            // No payload, so the row does a full bind with the new avatar and count.
+            notifyItemChanged(0);
+        } else if (hasHeader) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private boolean hasHeaderView() {
+        return isNeedHeaderView && mForumMessage != null;
+    }
+
+    /**
+     * Number of rows in front of the posts: 1 while the message row is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return hasHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into the matching index in mList.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     private void addHeaderTemData() {
@@ -201,21 +251,51 @@
         // bind.
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
 
-        // Builds the relative time label. The current time is formatted and parsed back, so both
-        // sides of the difference are whole seconds read with the same pattern.
+        // The message row has no post behind it, so it binds from the mForumMessage field and
+        // needs no time label.
+        if (holder instanceof SpaceViewHolderTwo) {
+            SpaceViewHolderTwo spaceViewHolderTwo = (SpaceViewHolderTwo) holder;
+            spaceViewHolderTwo.setItemTwoData(mForumMessage,payload);
+            return;
+        }
+
+        // Post rows work with their index in mList: the adapter position reread from
+        // holder.getAdapterPosition(), minus the message row when it is shown. That index is what
+        // the holders capture for their callbacks.
+        int dataPosition = toDataPosition(holder.getAdapterPosition());
+        SpaceBean spaceBean = mList.get(dataPosition);
+        String text = buildTimeLabel(spaceBean.getCreateTime());
+
+        // Each holder class matches only its own branch.
+        if (holder instanceof SpaceViewHolderOne) {
+            SpaceViewHolderOne spaceViewHolderOne = (SpaceViewHolderOne) holder;
+            spaceViewHolderOne.setItemOneData(dataPosition,text,payload,spaceBean);
+        }
+        if (holder instanceof SpaceViewHolderThree) {
+            SpaceViewHolderThree spaceViewHolderThree = (SpaceViewHolderThree) holder;
+            spaceViewHolderThree.setItemThreeData(dataPosition, text,payload,spaceBean);
+        }
+
+    }
+
+    /**
+     * Builds the relative time label for a post. The current time is formatted and parsed back, so
+     * both sides of the difference are whole seconds read with the same pattern.
+     */
+    private String buildTimeLabel(String createTime) {
         SimpleDateFormat bf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String str = bf.format(new Date(System.currentTimeMillis()));
         Date d1 = null;
         int hour;
         String text = "";
         try {
-            d1 = bf.parse(mList.get(position).getCreateTime());
+            d1 = bf.parse(createTime);
             long diff = bf.parse(str).getTime() - d1.getTime();
             // Example: a post 90 minutes old gives a diff of 5,400,000 ms, and 5,400,000 /
             // 3,600,000 = 1, which is below 24 but above 0, so the label is "1小时前". At 24 hours or
             // more the raw createTime string is shown instead.
             if (diff / (60 * 60 * 1000) >= 24) {
-                text = mList.get(position).getCreateTime();
+                text = createTime;
             } else if (diff / (3600 * 1000) > 0) {
                 hour = (int) (diff / (3600 * 1000));
                 text = hour +"小时前";
@@ -236,25 +316,7 @@
             Log.e(TAG, "item 时间解析： "+e.getMessage());
             e.printStackTrace();
         }
-
-        // Each holder class matches only its own branch. The position and the bean are reread from
-        // holder.getAdapterPosition() rather than taken from the position argument.
-        if (holder instanceof SpaceViewHolderOne) {
-            SpaceViewHolderOne spaceViewHolderOne = (SpaceViewHolderOne) holder;
-            int postc = spaceViewHolderOne.getAdapterPosition();
-            spaceViewHolderOne.setItemOneData(holder.getAdapterPosition(),text,payload,mList.get(holder.getAdapterPosition()));
-        }
-        if (holder instanceof SpaceViewHolderTwo) {
-            SpaceViewHolderTwo spaceViewHolderTwo = (SpaceViewHolderTwo) holder;
-            // The message row binds from the mForumMessage field rather than from a list item.
-            spaceViewHolderTwo.setItemTwoData(mForumMessage,payload);
-        }
-        if (holder instanceof SpaceViewHolderThree) {
-            SpaceViewHolderThree spaceViewHolderThree = (SpaceViewHolderThree) holder;
-            int postd = spaceViewHolderThree.getAdapterPosition();
-            spaceViewHolderThree.setItemThreeData(holder.getAdapterPosition(), text,payload,mList.get(holder.getAdapterPosition()));
-        }
-
+        return text;
     }
 
     @Override
@@ -265,25 +327,30 @@
 
     @Override
     public int getItemCount() {
+        // The message row, when shown, comes on top of the posts.
         if (mList == null) {
-            return 0;
+            return getHeaderCount();
         } else {
-            return mList.size();
+            return mList.size() + getHeaderCount();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasHeaderView() && position == 0) {
+            return SPACE_ITEM_TWO;
+        }
         if (mList == null) {
             return super.getItemViewType(position);
         }
         // A post with a non-empty attachment list is an image row. An empty list gives
         // SPACE_ITEM_ONE, and a null list gives the base type 0, which also inflates the plain
         // layout.
-        if (mList.get(position).getAttachments() == null) {
+        SpaceBean spaceBean = mList.get(toDataPosition(position));
+        if (spaceBean.getAttachments() == null) {
             return super.getItemViewType(position);
         }
-        if (mList.get(position).getAttachments().size() != 0) {
+        if (spaceBean.getAttachments().size() != 0) {
             return SPACE_ITEM_THREE;
         } else {
             return SPACE_ITEM_ONE;
@@ -361,7 +428,7 @@
             // a PAYLOAD bind keeps the listeners and values from the last full bind.
             if (payload == null) {
                 itemThreeClick(position,spaceBean);
-                List<String> mAttachments = mList.get(position).getAttachments();
+                List<String> mAttachments = spaceBean.getAttachments();
 
                 ImageLoader.displayImage(roundImageView, spaceBean.getHeadImage(), R.mipmap.default_head);
                 nameTxt.setText(spaceBean.getUserName());
@@ -473,8 +540,9 @@
         }
 
         /**
-         * Wires the row's click targets to one bean and position. It is called only on a full
-         * bind, so these lambdas keep that bean and position until the next full bind.
+         * Wires the row's click targets to one bean and its index in mList. It is called only on a
+         * full bind, so these lambdas keep that bean and index until the next full bind; showing
+         * or hiding the message row does not change the index.
          */
         void itemThreeClick(int position,SpaceBean spaceBean){
             moreImg.setOnClickListener(v -> {
@@ -704,7 +772,8 @@
     }
 
     /**
-     * Message-summary row with an avatar and a message count; it holds no per-post data.
+     * Message-summary row with an avatar and a message count; it holds no per-post data. It sits
+     * at adapter position 0 and exists only while addHeaderView has it shown.
      */
     public class SpaceViewHolderTwo extends RecyclerView.ViewHolder {
         RoundImageView imageAvatar;
